Members of `applicationLikeSet` only hear about lifecycle callbacks that run after they are registered. One added after `attachBaseContext` never gets a context, and the first call it sees may be `whenOnBackground`. A member that registers another from inside its own callback can also break the forwarding loop, and the calling order is arbitrary.

Please make registration safe at any time. A late member should at once receive the callbacks it missed, in lifecycle order, with only the latest foreground or background state repeated. Members should be called in registration order, and a failing member must still be logged without affecting the others.

The comment on `applicationLikeSet` states the limitation directly: the set is a `HashSet`, members are called in no set order, and a member added after a callback has run does not get that callback later. Each lifecycle method walks the set once and remembers nothing. There is therefore no record from which a late member could be brought up to date.

That matters because the callbacks build on one another. `attachBaseContext` hands each member its context, and `onCreateOnMainProcess` is probably where members do their real setup. A member that misses both but later gets `whenOnBackground` is being asked to react without ever having been initialised. The try/catch around the call would probably turn that into a logged warning, which hides the cause rather than curing it.

There is a second problem in the same loops. They iterate the live `HashSet`, and the try/catch surrounds only the call to the member, not the step to the next one. If a member adds another member during its own callback and further members follow, the iterator throws `ConcurrentModificationException` outside the try. The remaining members are skipped and the exception leaves the lifecycle method. If the adding member happens to be last, nothing is thrown, but the new member silently misses that callback.

Take members X and Z, registered before startup, where X adds Y inside `attachBaseContext`. If the set yields X first, the present loop calls X, then throws on the step to Z, so neither Z nor Y is attached. With the new code the loop walks a copy holding X and Z. While X is still running, Y is added and receives `attachBaseContext` with the same context, and then Z is attached normally.

For the late case, suppose C is added after `attachBaseContext`, `onCreateOnMainProcess` and `whenOnTop` have all run. Today C receives nothing, and its first call is whatever comes next, for example `whenOnBackground`. With the new code, adding C calls `attachBaseContext`, then `onCreateOnMainProcess`, then `whenOnTop` on it before `add` returns. The next `whenOnBackground` reaches C like any other member.

I want callers to keep using `applicationLikeSet` as they do now, so the property keeps its name and its `MutableSet<ApplicationLike>` type. A separate registration method would leave the plain `add` on the exposed set just as incomplete as before, and two ways of registering would be easy to confuse. Instead the property holds a small inner set built on `AbstractMutableSet`, whose `add` does the catching up. The inherited `addAll` goes through `add`, so bulk registration behaves the same way.

Behind that set sits a `LinkedHashSet`, which still keeps equal members only once and gives registration order. `add` catches a member up only when the backing set really accepts it, so adding an equal member again returns false and triggers no calls. A member that is removed and then added again does count as new and is caught up again. I accept that, because the component cannot know what the member did while it was away.

The recorded state is deliberately small: the attached context, a flag for `onCreateOnMainProcess`, and a nullable Boolean for foreground or background. Replaying every past switch between the two would make a late member work through transitions that no longer mean anything, so only the latest one is repeated. While the Boolean is null, neither has happened and neither is sent. The creation flag is set only in `onCreateOnMainProcess`, so a process where that method never runs will not deliver it to late members either.

The point at which the state is recorded decides whether a member is called once, twice or not at all. Each method records its state immediately before forwarding, and `forwardToAll` then takes its copy of the set. A member added before the copy is taken is in it and gets the call from the loop. One added during the loop is not in the copy, but the state is already recorded, so `add` delivers the callback. In `onCreateOnMainProcess` the flag is set after the receivers are registered and inside the trace section, so the composite's own setup still comes first.

The four copies of the try/catch become one `forward` method, used both by the loops and by `catchUp`. A late member that throws is therefore reported through `printError` with the same callback name as an early one, and `add` does not pass the failure on to whoever registered it. Each callback is guarded separately, so a member that fails in `attachBaseContext` still gets `onCreateOnMainProcess`, just as a member registered early does today.

`XhApplication` holds one `ApplicationLikeComponent` and calls `attachBaseContext`, `onCreateOnMainProcess` and `whenOnBackground` on it. Those signatures do not change, and members registered before the first callback still get each call once. What registering code can notice is that `add` may now run member code before it returns. Any place that registers late and then calls the member's callbacks by hand would now cause them to run twice, so such places still have to be checked.

I am not adding locks. The lifecycle methods are probably all called on the main thread, and the present `HashSet` offers no protection between threads either. Holding a lock while running arbitrary member code would add a risk of deadlock. Keeping a reference to the context in the component should not lengthen its lifetime, since the component belongs to the application itself.

Tests should use recording members that note each callback and its context. One should check that members registered up front are called in registration order. Another should add a member after all startup callbacks and expect attach, create and the latest visibility call exactly once each, in that order. A third should let a member add another during a callback and check that everyone is called once. Finally, a late member that throws in `attachBaseContext` should still receive the later callbacks, and adding an equal member should call nothing.

@@ -5,6 +5,7 @@
  * attachBaseContext first registers logging helper classes with LogUtils and ZLog.
  * onCreateOnMainProcess first starts app-usage monitoring and the battery and screen receivers,
  * then forwards the call inside a trace section.
+ * A member added late gets the callbacks it has missed as soon as it is added.
  */
 package com.zalnerex.launcher.common.base
 
@@ -27,15 +28,19 @@
 import com.zaze.utils.AppUtil
 import com.zaze.utils.log.ZLog
 
-import java.util.HashSet
-
 class ApplicationLikeComponent : ApplicationLike() {
 
     /**
-     * A HashSet, so members are called in no set order and equal members are kept only once; a
-     * member added after a callback has run does not get that callback later.
+     * Members are called in the order they were added, and equal members are kept only once; a
+     * member added after a callback has run gets the callbacks it missed before add returns.
      */
-    val applicationLikeSet: MutableSet<ApplicationLike> = HashSet()
+    val applicationLikeSet: MutableSet<ApplicationLike> = CatchUpSet()
+
+    // What has been forwarded so far. Each value is set just before its callback is forwarded;
+    // onTop is null until whenOnTop or whenOnBackground has run.
+    private var attachedContext: Context? = null
+    private var createdOnMainProcess = false
+    private var onTop: Boolean? = null
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -61,15 +66,9 @@
             ZLog.registerLogCaller(it.name)
         }
 
-        // Each member gets the same context; a Throwable, including an Error, is logged and does
-        // not stop the loop.
-        applicationLikeSet.forEach {
-            try {
-                it.attachBaseContext(context)
-            } catch (e: Throwable) {
-                printError(it, "attachBaseContext", e)
-            }
-        }
+        // Each member gets the same context, including those added later.
+        attachedContext = context
+        forwardToAll("attachBaseContext") { it.attachBaseContext(context) }
     }
 
     override fun onCreateOnMainProcess() {
@@ -85,37 +84,22 @@
         // The trace section covers only the forwarding loop; endSection is always reached, because
         // every throw inside the loop is caught.
         TraceHelper.beginSection("onCreateOnMainProcess")
-        applicationLikeSet.forEach {
-            try {
-                it.onCreateOnMainProcess()
-            } catch (e: Throwable) {
-                printError(it, "onCreateOnMainProcess", e)
-            }
-        }
+        createdOnMainProcess = true
+        forwardToAll("onCreateOnMainProcess") { it.onCreateOnMainProcess() }
         TraceHelper.endSection("onCreateOnMainProcess")
     }
 
     override fun whenOnTop() {
         super.whenOnTop()
         // The composite's own super call runs before the members are told.
-        applicationLikeSet.forEach {
-            try {
-                it.whenOnTop()
-            } catch (e: Throwable) {
-                printError(it, "whenOnTop", e)
-            }
-        }
+        onTop = true
+        forwardToAll("whenOnTop") { it.whenOnTop() }
     }
 
     override fun whenOnBackground() {
         super.whenOnBackground()
-        applicationLikeSet.forEach {
-            try {
-                it.whenOnBackground()
-            } catch (e: Throwable) {
-                printError(it, "whenOnBackground", e)
-            }
-        }
+        onTop = false
+        forwardToAll("whenOnBackground") { it.whenOnBackground() }
     }
 
     /**
@@ -130,4 +114,54 @@
         // com.example.Foo >> whenOnTop error ", along with the Throwable.
         MyLog.w("[Lc]::Error", "ApplicationLike ${applicationLike::class.java.name} >> $message error ", e)
     }
+
+    private fun forwardToAll(name: String, callback: (ApplicationLike) -> Unit) {
+        // Walks a copy, so a member may add other members from inside its own callback.
+        applicationLikeSet.toList().forEach { forward(it, name, callback) }
+    }
+
+    /** Calls one member; a Throwable, including an Error, is logged and goes no further. */
+    private fun forward(applicationLike: ApplicationLike, name: String, callback: (ApplicationLike) -> Unit) {
+        try {
+            callback(applicationLike)
+        } catch (e: Throwable) {
+            printError(applicationLike, name, e)
+        }
+    }
+
+    /**
+     * Gives a new member the callbacks that have already been forwarded, in lifecycle order. Of
+     * whenOnTop and whenOnBackground only the latest one is repeated.
+     */
+    private fun catchUp(applicationLike: ApplicationLike) {
+        attachedContext?.let { context ->
+            forward(applicationLike, "attachBaseContext") { it.attachBaseContext(context) }
+        }
+        if (createdOnMainProcess) {
+            forward(applicationLike, "onCreateOnMainProcess") { it.onCreateOnMainProcess() }
+        }
+        when (onTop) {
+            true -> forward(applicationLike, "whenOnTop") { it.whenOnTop() }
+            false -> forward(applicationLike, "whenOnBackground") { it.whenOnBackground() }
+            null -> Unit
+        }
+    }
+
+    /** Keeps members in insertion order and catches up each one that was not yet present. */
+    private inner class CatchUpSet : AbstractMutableSet<ApplicationLike>() {
+        private val members = LinkedHashSet<ApplicationLike>()
+
+        override val size: Int
+            get() = members.size
+
+        override fun iterator(): MutableIterator<ApplicationLike> = members.iterator()
+
+        override fun add(element: ApplicationLike): Boolean {
+            val added = members.add(element)
+            if (added) {
+                catchUp(element)
+            }
+            return added
+        }
+    }
 }
